The project insert writes out its rules for turning flags and date-times into column values separately for every field, and then again for each of the two insert kinds. The rule that cuts a date-time to whole seconds therefore exists in six copies and the flag rule in four. If one copy changes and another does not, the same project is stored differently depending on the insert kind. Each of these two conversions should be stated once and used for every such field in both kinds. Stored values, null handling and column positions must stay exactly as they are.

The method bindEntity switches on kind, and each branch converts the same five fields by hand: two three-state flags at positions 8 and 9, and three date-times at positions 10, 11 and 12. With two branches that makes ten conversion blocks of about eleven lines each. They differ only in the field they read, the position they bind and the names of their temporaries. The comment above the default branch admits the cost: a change to one branch has to be copied to the other.

The repetition matters because these blocks are not plain pass-through. Each one carries a decision about what ends up in the database. A flag becomes 1 or 0, and a null flag goes to e0 rather than becoming 0. A date-time is reduced to its epoch second and multiplied by 1000, so the column holds milliseconds that always end in three zeros. Someone who adjusts that rule in one place has five more to find, and nothing in the compiler points them out.

Both insert kinds are really in use: the program constructs this adapter with kind 0 and also with kind 1. A slip in the default branch would therefore not be a dead-code slip. It would mean that a project saved through one adapter gets different column values from the same project saved through the other, and no exception would draw attention to it.

The temporaries make it worse. Eight of them are declared at the top of the method, so l, l2, l3, num, num2 and the three Instant variables are shared by both branches, and the numbering of the Instants runs against the column order: updatedTs uses instant3 with l, startDate uses instant2 with l2, and endDate uses instant with l3. Nothing is wrong today, but a block copied with one name left unchanged could easily still compile and bind the wrong value.

So I want two small private helpers, one per conversion rule. bindFlag takes the statement, the position and a Boolean. bindDateTime takes the statement, the position and a ChronoZonedDateTime. Each helper does the null check and the binding as well as the conversion, because the choice between e0 and I is half of what gets repeated. A helper that only returned a boxed Long or Integer would leave the five-line null branch standing at every field.

With that in place, each of the five fields is a single call that names its position and its field side by side. The eight shared temporaries for flags and date-times have no further use, and only externalId stays declared at the top, since both branches still assign it. The helpers can be static, because neither rule depends on kind or on any other state of the adapter, and private, because nothing outside needs them.

Take an updatedTs that is 12.9 seconds after the epoch. Under the present lines toInstant gives an instant whose getEpochSecond is 12, l becomes 12000, and I(10, 12000) is called. Under the new lines bindDateTime receives position 10, gets the same instant, computes 12 times 1000 and makes the same call. If updatedTs is null, today l stays null and e0(10) runs. With the helper the instant is null and e0(10) runs too.

For a flag, take isImportedRoadObjectsUpdated set to FALSE. Now num2 becomes 0 and I(9, 0) is called. Afterwards bindFlag finds a non-null value, evaluates the conditional to 0 and calls I(9, 0). Null gives e0(9) on both sides, and TRUE gives 1. The boxed Integer in the middle never carried anything except the 1 or 0 and the null state, so the helper can test the Boolean directly.

It is tempting to use toEpochMilli once the rule sits in one place, since that looks like the natural way to get milliseconds. I will not, because the 12.9 second example would then store 12900 instead of 12000. Rows already written hold whole seconds, and other code probably compares or exchanges these values. The helper keeps getEpochSecond times 1000, and its comment says that the fraction is dropped, so the next reader does not take the truncation for an accident.

Times before the epoch deserve a thought as well. getEpochSecond rounds towards the past, so an instant half a second before the epoch has epoch second -1 and is stored as -1000, not 0. That holds today and holds in the helper, because the expression is the same. The present code also treats a toInstant result of null like a null field. I keep that check: the helper works out the instant first and tests it once, which covers both cases.

The more radical option is to fold the two branches into one body, since they bind the same thirteen values. I am leaving the switch alone. Folding it would touch every bind in the method, including the plain ones, whereas the risk I care about sits in the conversions. Once those are shared, what remains duplicated is a list of fields and positions, which is easy to compare by eye, and merging the branches later becomes a smaller and safer step.

The same reasoning keeps the text fields as they are. A nullable string goes to e0 when null and to g otherwise, with no conversion in between, so there is no stored-value rule that could drift. The external id is also left in place, because UuidConverter already holds its conversion.

Some comments have to move with the code. The explanations of the three flag states and of the cut to whole seconds belong on the helpers, since the variables they mention disappear. The comment above the default branch must not claim more than is true afterwards: conversions are shared, but a new field or a changed position still has to be entered in both branches. The two imports for Instant and ChronoZonedDateTime are still needed by bindDateTime.

A test should bind one entity through kind 0 and through kind 1 against a statement that records its calls, and require the two recordings to be identical. Useful inputs are a project with both flags null and all three dates null, one with TRUE and FALSE in the two flags so that positions 8 and 9 cannot be swapped unnoticed, and three different dates with fractional seconds, so that a mix-up among positions 10, 11 and 12 shows up. One date before the epoch pins the rounding. Whether i_2 can be replaced by a recording double still has to be checked; if not, reading the row back from a test database gives the same assurance.

@@ -55,15 +55,7 @@
      * Binds positions 1 to 13 in the column order of c(), from id through external_id.
      */
     public final void bindEntity(i_2 sqlStatement, ProjectEntity projectEntity) {
-        Long l;
-        Instant instant;
-        Long l2;
-        Instant instant2;
-        Long l3;
-        Instant instant3;
         String externalId;
-        Integer num;
-        Integer num2;
         switch (this.kind) {
             case 0:
                 // id and surveyId go straight through as numbers, and name goes through as text
@@ -97,72 +89,13 @@
                 } else {
                     sqlStatement.g(7, str4);
                 }
-                // Three states map to three outcomes: TRUE gives 1, FALSE gives 0, and null leaves
-                // num null, which selects the e0 branch for position 8.
-                Boolean bool = projectEntity.isImportedFromIndorRoad;
-                if (bool == null) {
-                    num = null;
-                } else {
-                    num = Integer.valueOf(bool.booleanValue() ? 1 : 0);
-                }
-                if (num == null) {
-                    sqlStatement.e0(8);
-                } else {
-                    sqlStatement.I(8, num.intValue());
-                }
-                // isImportedRoadObjectsUpdated reuses that mapping at position 9 through its own
-                // variable num2, so position 8's value is untouched.
-                Boolean bool2 = projectEntity.isImportedRoadObjectsUpdated;
-                if (bool2 == null) {
-                    num2 = null;
-                } else {
-                    num2 = Integer.valueOf(bool2.booleanValue() ? 1 : 0);
-                }
-                if (num2 == null) {
-                    sqlStatement.e0(9);
-                } else {
-                    sqlStatement.I(9, num2.intValue());
-                }
-                // The date-time is cut to whole seconds and then scaled to milliseconds. For
-                // example, an instant 12.9 s after the epoch gives getEpochSecond 12 and stores
-                // 12000, dropping the 0.9 s.
-                ChronoZonedDateTime<?> chronoZonedDateTime = projectEntity.updatedTs;
-                // Either a null field or a null toInstant result leaves l null, which takes the e0
-                // branch for position 10.
-                if (chronoZonedDateTime == null || (instant3 = chronoZonedDateTime.toInstant()) == null) {
-                    l = null;
-                } else {
-                    l = Long.valueOf(instant3.getEpochSecond() * 1000);
-                }
-                if (l == null) {
-                    sqlStatement.e0(10);
-                } else {
-                    sqlStatement.I(10, l.longValue());
-                }
-                // startDate and endDate go through the same seconds-to-milliseconds conversion
-                // into positions 11 and 12.
-                ChronoZonedDateTime<?> chronoZonedDateTime2 = projectEntity.startDate;
-                if (chronoZonedDateTime2 == null || (instant2 = chronoZonedDateTime2.toInstant()) == null) {
-                    l2 = null;
-                } else {
-                    l2 = Long.valueOf(instant2.getEpochSecond() * 1000);
-                }
-                if (l2 == null) {
-                    sqlStatement.e0(11);
-                } else {
-                    sqlStatement.I(11, l2.longValue());
-                }
-                ChronoZonedDateTime<?> chronoZonedDateTime3 = projectEntity.endDate;
-                if (chronoZonedDateTime3 == null || (instant = chronoZonedDateTime3.toInstant()) == null) {
-                    l3 = null;
-                } else {
-                    l3 = Long.valueOf(instant.getEpochSecond() * 1000);
-                }
-                if (l3 == null) {
-                    sqlStatement.e0(12);
-                } else {
-                    sqlStatement.I(12, l3.longValue());
-                }
+                // Positions 8 to 12 leave the null check and the conversion to bindFlag and
+                // bindDateTime, which the default branch calls as well.
+                bindFlag(sqlStatement, 8, projectEntity.isImportedFromIndorRoad);
+                bindFlag(sqlStatement, 9, projectEntity.isImportedRoadObjectsUpdated);
+                bindDateTime(sqlStatement, 10, projectEntity.updatedTs);
+                bindDateTime(sqlStatement, 11, projectEntity.startDate);
+                bindDateTime(sqlStatement, 12, projectEntity.endDate);
                 // Whatever UuidConverter.fromUuid returns decides position 13: a null string goes
                 // to e0, and any other string is bound as text. Both paths end the method.
                 externalId = UuidConverter.fromUuid(projectEntity.externalId);
@@ -173,8 +106,9 @@
                     sqlStatement.g(13, externalId);
                     return;
                 }
-            // The default kind binds the same thirteen values in the same way as kind 0. A change
-            // to one branch must be copied to the other to keep both SQL variants in step.
+            // The default kind binds the same thirteen values in the same way as kind 0. The flag
+            // and date-time conversions are shared, but a change to the fields or positions of one
+            // branch must still be copied to the other to keep both SQL variants in step.
             default:
                 sqlStatement.I(1, projectEntity.id);
                 sqlStatement.I(2, projectEntity.surveyId);
@@ -203,63 +137,11 @@
                 } else {
                     sqlStatement.g(7, str8);
                 }
-                Boolean bool3 = projectEntity.isImportedFromIndorRoad;
-                if (bool3 == null) {
-                    num = null;
-                } else {
-                    num = Integer.valueOf(bool3.booleanValue() ? 1 : 0);
-                }
-                if (num == null) {
-                    sqlStatement.e0(8);
-                } else {
-                    sqlStatement.I(8, num.intValue());
-                }
-                Boolean bool4 = projectEntity.isImportedRoadObjectsUpdated;
-                if (bool4 == null) {
-                    num2 = null;
-                } else {
-                    num2 = Integer.valueOf(bool4.booleanValue() ? 1 : 0);
-                }
-                if (num2 == null) {
-                    sqlStatement.e0(9);
-                } else {
-                    sqlStatement.I(9, num2.intValue());
-                }
-                ChronoZonedDateTime<?> chronoZonedDateTime4 = projectEntity.updatedTs;
-                if (chronoZonedDateTime4 == null || (instant3 = chronoZonedDateTime4.toInstant()) == null) {
-                    l = null;
-                } else {
-                    // Here too the sub-second part is dropped, so an instant 0.999 s after the
-                    // epoch stores 0.
-                    l = Long.valueOf(instant3.getEpochSecond() * 1000);
-                }
-                if (l == null) {
-                    sqlStatement.e0(10);
-                } else {
-                    sqlStatement.I(10, l.longValue());
-                }
-                ChronoZonedDateTime<?> chronoZonedDateTime5 = projectEntity.startDate;
-                if (chronoZonedDateTime5 == null || (instant2 = chronoZonedDateTime5.toInstant()) == null) {
-                    l2 = null;
-                } else {
-                    l2 = Long.valueOf(instant2.getEpochSecond() * 1000);
-                }
-                if (l2 == null) {
-                    sqlStatement.e0(11);
-                } else {
-                    sqlStatement.I(11, l2.longValue());
-                }
-                ChronoZonedDateTime<?> chronoZonedDateTime6 = projectEntity.endDate;
-                if (chronoZonedDateTime6 == null || (instant = chronoZonedDateTime6.toInstant()) == null) {
-                    l3 = null;
-                } else {
-                    l3 = Long.valueOf(instant.getEpochSecond() * 1000);
-                }
-                if (l3 == null) {
-                    sqlStatement.e0(12);
-                } else {
-                    sqlStatement.I(12, l3.longValue());
-                }
+                bindFlag(sqlStatement, 8, projectEntity.isImportedFromIndorRoad);
+                bindFlag(sqlStatement, 9, projectEntity.isImportedRoadObjectsUpdated);
+                bindDateTime(sqlStatement, 10, projectEntity.updatedTs);
+                bindDateTime(sqlStatement, 11, projectEntity.startDate);
+                bindDateTime(sqlStatement, 12, projectEntity.endDate);
                 // Position 13 is the last placeholder of the INSERT, so nothing is bound after the
                 // external id.
                 externalId = UuidConverter.fromUuid(projectEntity.externalId);
@@ -272,4 +154,29 @@
                 }
         }
     }
+
+    /**
+     * Binds a three-state flag: TRUE gives 1, FALSE gives 0, and null takes the e0 branch.
+     */
+    private static void bindFlag(i_2 sqlStatement, int position, Boolean flag) {
+        if (flag == null) {
+            sqlStatement.e0(position);
+        } else {
+            sqlStatement.I(position, flag.booleanValue() ? 1 : 0);
+        }
+    }
+
+    /**
+     * Binds a date-time as epoch milliseconds cut to whole seconds. For example, an instant 12.9 s
+     * after the epoch stores 12000, dropping the 0.9 s.
+     */
+    private static void bindDateTime(i_2 sqlStatement, int position, ChronoZonedDateTime<?> dateTime) {
+        // Either a null date-time or a null toInstant result takes the e0 branch.
+        Instant instant = dateTime == null ? null : dateTime.toInstant();
+        if (instant == null) {
+            sqlStatement.e0(position);
+        } else {
+            sqlStatement.I(position, instant.getEpochSecond() * 1000);
+        }
+    }
 }
